The "view more" card always launches its new-vehicle listing itself. A screen hosting the card cannot add extras to the listing it opens, start it for a result, or show something in its place. When an item's type matches none of the known ones, a tap opens nothing and the host gets no chance to step in. Let a host optionally see the tap, together with the listing about to open, and either adjust that listing or take the tap over. The click analytics event must still go out on every handled tap, and cards whose host does not opt in must behave as they do today.

Today handleViewMoreClick does two jobs in one pass. It walks a chain of type checks, and each matching branch both builds an Intent through the activity's intent helper and passes it straight to Navigator.launchActivity. After the chain it pushes the APP_CLICK event. The Intent only ever exists as a local variable inside a branch, so nothing outside the card can reach it between being built and being launched.

That is the cause of the gap. A host that wants one more extra on the listing, or wants to start it for a result, has no moment at which to do so. A type outside the four known ones is worse off: the chain falls through, only the analytics event is sent, and the host never learns that the user asked for more. The carousel widget creates this card in code with its own context and keeps it in a field, so a setter on the card is a natural place for a host to opt in.

I want a small callback that receives the bound item and the prepared Intent and returns a boolean. True means the host has dealt with the tap; false means the card goes on and launches. Because the host receives the very Intent object that the card launches afterwards, it can add an extra and return false, which covers the adjusting case without a second method. Returning true covers starting for a result or showing something else entirely.

A plain notification without a return value would be simpler, but then the card would launch regardless and the host could not replace the listing. Asking the host to override the click listener on the inner view is no better, since it would lose the analytics event and have to rebuild the choice of listing type. Passing only the item would leave the same problem: the body-type branch puts together a filter from the slug, and a host should not have to repeat that to add one extra.

To hand over the Intent before launching, building and launching have to come apart. I move the type chain into createListingIntent, where each branch returns its Intent and an unmatched type returns null. The helper calls keep their arguments: UPCOMING, LATEST and POPULAR still go with a null filter, and the body-type branch still goes with FILTERED and its filterModel. handleViewMoreClick then becomes the single place that asks the interceptor, launches and sends the event, instead of four copies of the launch call.

Take an item whose type is UPCOMING. Under the present lines the tap builds the ListingTypes.UPCOMING intent, launches it and pushes the event. Under the new lines with no interceptor set, intercepted is false and the Intent is not null, so the same launch happens and the same event follows. With an interceptor that returns true, the Intent is built and offered but the card launches nothing, and the event is still pushed with the item's component name, section name, label and page type.

Now take an item whose type matches none of the four, a null type for example. At present nothing is launched and the event is sent. Under the new lines createListingIntent returns null, the null check skips the launch, and the event is sent, so a host that does not opt in gets the same result. A host that does opt in is called with a null listing and can open something of its own. That makes null part of the contract, so the callback's comment has to say so, otherwise a host will call putExtra on it and crash. If the host returns false for such an item, the card simply opens nothing. The null check would also skip a launch if the intent helper itself ever returned null, which it probably never does.

Order matters a little. Today the launch comes before the event, and I keep that: the interceptor stands right before the launch and the event comes last. An exception thrown by the host therefore stops the event, just as one thrown by the launch does now. The event fields are read from the model after the host has run, so a host that alters the item would alter what is tracked; I see that as the host's own responsibility and not a reason to copy the fields beforehand.

The interceptor belongs to the card and not to the item, so I store it in a field that is read at tap time. It can be set before or after data is bound, and passing null takes it off again. I leave the field without an initializer, because the superclass constructor probably does some view setup and the default null is exactly what I want anyway. The opening comment of the file also needs a sentence on this, since it describes what a tap does.

Tests should pin down four cases: no interceptor launches the listing and sends one event; an interceptor returning false sees the same Intent that is then launched, including any extra it added; one returning true prevents the launch but not the event; and an unmatched type calls the interceptor with a null listing and launches nothing. A body-type item is worth adding as well, to check that the offered Intent is the FILTERED one carrying the slug filter.

@@ -2,7 +2,9 @@
  * A "view more" card that shows a label and opens a full new-vehicle listing when tapped. The
  * listing it opens depends on the item's type. The upcoming, latest and popular types open the
  * matching listing type. The body-type option opens a filtered listing restricted to the item's
- * slug. Each tap also pushes a click analytics event built from the item's tracking fields. The
+ * slug. A host may set an interceptor to adjust the listing's intent before it is launched, or to
+ * take the tap over and open something else.
+ * Each tap also pushes a click analytics event built from the item's tracking fields. The
  * card's context must be a BaseActivity, since the intent helper and analytics manager are taken
  * from it.
  */
@@ -29,12 +31,22 @@
 
 public class NewVehicleViewMoreCard extends BaseWidget<ViewMoreViewModel> {
     private LoadMoreVehicleCardBinding mBinding;
+    private ListingInterceptor mListingInterceptor;
+
     public NewVehicleViewMoreCard(Context context) {
         super(context);
     }
 
     public NewVehicleViewMoreCard(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets who is asked before a listing is opened. It stays in place when the card is bound to
+     * another item; null removes it.
+     */
+    public void setListingInterceptor(ListingInterceptor interceptor) {
+        mListingInterceptor = interceptor;
     }
 
     @Override
@@ -51,20 +63,32 @@
     }
 
     /**
-     * The type is checked against each known value in turn; a type matching none of them opens
-     * nothing but still sends the analytics event below.
+     * Launches the item's listing unless the interceptor takes the tap over. The analytics event
+     * is sent either way, also for an item that has no listing.
      */
     private void handleViewMoreClick(ViewMoreViewModel model) {
+        Intent listing = createListingIntent(model);
+        boolean intercepted = mListingInterceptor != null
+                && mListingInterceptor.onOpenListing(model, listing);
+        if (!intercepted && listing != null) {
+            Navigator.launchActivity(getContext(), listing);
+        }
+        ((BaseActivity) getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, model.getComponentName(),
+                model.getSectionName(), EventInfo.EventAction.CLICK, model.getLabel(), new EventInfo.Builder().withPageType
+                        (model.getPageType()).build());
+    }
 
+    /**
+     * The type is checked against each known value in turn; a type matching none of them has no
+     * listing and gives null.
+     */
+    private Intent createListingIntent(ViewMoreViewModel model) {
         if (model.getType() == ViewMoreViewModel.TYPE.UPCOMING) {
-            Intent intent = ((BaseActivity) getContext()).getIntentHelper().newVehicleListingIntent(getContext(), ListingTypes.UPCOMING, null);
-            Navigator.launchActivity(getContext(), intent);
+            return ((BaseActivity) getContext()).getIntentHelper().newVehicleListingIntent(getContext(), ListingTypes.UPCOMING, null);
         } else if (model.getType() == ViewMoreViewModel.TYPE.LATEST) {
-            Intent intent = ((BaseActivity) getContext()).getIntentHelper().newVehicleListingIntent(getContext(), ListingTypes.LATEST, null);
-            Navigator.launchActivity(getContext(), intent);
+            return ((BaseActivity) getContext()).getIntentHelper().newVehicleListingIntent(getContext(), ListingTypes.LATEST, null);
         } else if (model.getType() == ViewMoreViewModel.TYPE.POPULAR) {
-            Intent intent = ((BaseActivity) getContext()).getIntentHelper().newVehicleListingIntent(getContext(), ListingTypes.POPULAR, null);
-            Navigator.launchActivity(getContext(), intent);
+            return ((BaseActivity) getContext()).getIntentHelper().newVehicleListingIntent(getContext(), ListingTypes.POPULAR, null);
         } else if (model.getType() == ViewMoreViewModel.TYPE.VEHICLE_BY_BODY_TYPE) {
             // Builds a filter holding one body-type entry, whose name and slug are both the
             // model's slug. The entry's fields are set after it is added, and this still works
@@ -76,12 +100,9 @@
             listView.addFilter(appliedFilterModel);
             appliedFilterModel.setName(model.getSlug());
             appliedFilterModel.setSlug(model.getSlug());
-            Intent intent = ((BaseActivity) getContext()).getIntentHelper().newVehicleListingIntent(getContext(), ListingTypes.FILTERED, filterModel);
-            Navigator.launchActivity(getContext(), intent);
+            return ((BaseActivity) getContext()).getIntentHelper().newVehicleListingIntent(getContext(), ListingTypes.FILTERED, filterModel);
         }
-        ((BaseActivity) getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, model.getComponentName(),
-                model.getSectionName(), EventInfo.EventAction.CLICK, model.getLabel(), new EventInfo.Builder().withPageType
-                        (model.getPageType()).build());
+        return null;
     }
 
     @Override
@@ -93,4 +114,17 @@
     public void initViews(ViewDataBinding binding) {
         mBinding = (LoadMoreVehicleCardBinding) binding;
     }
+
+    /**
+     * Asked on each tap, before the card launches anything.
+     */
+    public interface ListingInterceptor {
+        /**
+         * @param item    the item the tapped card shows
+         * @param listing the intent about to be launched, which may be changed in place; null if
+         *                the item's type has no listing
+         * @return true if the tap has been dealt with, false to let the card launch the listing
+         */
+        boolean onOpenListing(ViewMoreViewModel item, Intent listing);
+    }
 }
